On the account registration screen, filling in the form from the keyboard leads nowhere. The screen gives the keyboard's action key no job, so after typing a password the player has to close the keyboard and find the enter-game button. We want the action key on the account field to move to the password field, and the one on the password field to register exactly as the button does, with the same click event and the same path afterwards. A physical Enter key on the password field should also register, once per press. The button itself must keep working as it does now.

Registration has a single trigger today. The `xingchen_enter_game` branch of `onClick` saves the `XC_REGISTER_ACCOUNT` event and then calls `enterGame()`. `initListener` hands out click listeners, and this class gives neither `mAccount` nor `mPassword` an editor action. So when the player finishes the password and presses the keyboard's action key, the platform's default applies: at best the keyboard closes or the focus moves on. The form is complete, yet one more tap on a button that the keyboard may well be covering is still needed.

The simplest-looking answer is to call `enterGame()` from an editor listener, but that would skip the saved event, and keyboard registrations would go missing from the button statistics. Copying the event line into the listener would fix that at the price of two places to keep in step. I prefer `mEnterGame.performClick()`. It enters through the same `onClick`, so the base handler, the event and `enterGame()` all run in the order they do for a tap. I want a short comment in that branch, because someone reading it would otherwise assume that only a finger gets there.

Each field also needs the right action key, and calling `setImeOptions` with a bare action would overwrite the whole value. That value carries flags as well as the action, and a game login layout may well set one to avoid the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in. A field holding `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up as 0x10000005 with Next, where a plain assignment would leave 5 and lose the flag.

For the account field I request focus on `mPassword` directly. The platform's own handling of Next looks for the next focusable view, which depends on how the layout is arranged, whereas the wanted target is always the same. The listener answers only to `IME_ACTION_NEXT`. I deliberately leave a physical Enter there to the default: if I moved the focus on key down, the matching key up would land in the password field, and the default handling could push the focus on again.

The password field has two cases. A soft-keyboard Done arrives as `IME_ACTION_DONE`; I perform the click and return false, so that `TextView` goes on to its default for Done, which is to hide the keyboard. Returning true would leave the keyboard open over the form. Closing it helps when a check fails too, because the message and the rest of the screen are then in plain sight.

A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed the key up is delivered to the listener as well. Reacting to every call would register twice. Take a key held briefly: down with repeat count 0, down with 1, down with 2, then up. At present none of these four reaches `enterGame()` through a listener of this class. With the new handling the first performs the click and the other three are consumed without effect, so there is exactly one attempt.

For existing users of the screen nothing shifts. It is started from `BaseAccountActivity` with an empty `Bundle`, and the plugin test opens it by class; neither passes anything that bears on this, and no signature changes. One thing still has to be checked in both layouts: the two inputs should be single-line, since a multi-line field offers a line break instead of the action. A password input type probably covers the second field already.

A test should send `IME_ACTION_NEXT` to the account field and expect focus on the password field, then send `IME_ACTION_DONE` to the password field and expect the same result as a click on the button, including the saved event. It should also dispatch a key down, a repeat and a key up for Enter and expect one registration attempt. A last case can give a field an extra flag before the setup runs and check that it survives.

@@ -5,7 +5,8 @@
  * HttpHelperUtils.accountRegister. Its callback closes the progress dialog, finishes the screen on
  * the success code or shows the server message otherwise, and in both cases passes the code and
  * user to action.handlerResult. The other buttons log a login-way event and then switch to another
- * login screen.
+ * login screen. The keyboard can drive the form too: Next on the account field moves to the
+ * password, and Done on the password field acts as a click on the enter-game button.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -13,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +115,7 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mWechatLogin.setOnClickListener(this);
+        setKeyboardActions();
 
         // The clear icon shows as soon as the field holds any character and turns INVISIBLE when
         // it is empty, which keeps its space so the input does not shift. Clearing through
@@ -182,6 +186,7 @@
             ));
             openProtocol(ProtocolActivity.PRIVACY_PROTOCOL_FLAG, SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getPrivacyUrl());
         } else if (id == R.id.xingchen_enter_game) {
+            // Confirming from the keyboard arrives here too, through performClick.
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onClickXcLoginButton(EventConstants.XC_REGISTER_ACCOUNT));
             enterGame();
         } else if (id == R.id.xingchen_quick_game) {
@@ -265,6 +270,45 @@
 
 
     /**
+     * 设置键盘操作
+     */
+    private void setKeyboardActions() {
+        setImeAction(mAccount, EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && mPassword.requestFocus();
+            }
+        });
+        setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mEnterGame.performClick();
+                    // Returning false lets the field go on and close the soft keyboard itself.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mEnterGame.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置键盘动作键，保留布局中的其他输入法标志
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * 进入游戏
      */
     private void enterGame() {
